Answering several collaborations at once is tedious today. The reply endpoint accepts exactly one reply per request, so a client that wants to answer a batch must send one POST per reply and stitch the separate CREATE responses back together. We want a batch variant on a sub-path of the same resource. It should accept a list of replies, generate each one the same way the single endpoint does and in the order received, and answer with all created replies under one CREATE envelope carrying the request's id. A missing or empty list should be refused as a bad request rather than answered as a success. The existing single-reply endpoint must behave exactly as it does now.

The controller answers POST on /colaboracion-contestacion with a single Request<ColaboracionContestacionDTO>. It copies the payload and id into the servlet request attributes "data" and "id" and hands the one DTO to generaContestacion. It then wraps the returned DTO, the success type CREATE and the incoming id in a Response, and returns it with 200 OK. That suits one reply, but nothing here takes several. A client answering many collaborations has to loop on its side, pay one round trip per reply, and juggle one envelope and id per reply.

I want a second handler on the same controller, mapped with @PostMapping("/lote") so it sits at /colaboracion-contestacion/lote. It takes a Request<List<ColaboracionContestacionDTO>>. I keep it in this class rather than in a new controller because it is the same operation, multiplied. It needs the same service, which is already injected through setColaboracionContestacionCreateService, and it should produce the same envelope.

I considered two other ways. One is to widen save to accept either a single DTO or a list. That would change the request body that existing clients send to the root path, and save is an override of the BaseCreateController contract, so its signature has to stay. The other is to add a list-taking method to the service. The service is defined elsewhere and I should not invent methods on it. Looping over generaContestacion in the controller uses only the call that already exists and keeps each reply's logic identical to the single path.

The attribute copying is the one piece both handlers share. I am moving the two setAttribute calls into a small private helper, exponeAtributos, which takes the request, the data and the id as Object. save calls it with exactly the values it passes now, so the attributes, their names and their timing (before the service runs) do not change. The batch handler calls the same helper with the whole list as "data" and the envelope's id as "id". Whatever reads those attributes later in the request then sees the batch as it arrived. The comment in save about why the attributes are set first stays true, and I repeat its substance on the helper.

Edge cases for the batch come next. If getData() is null or the list is empty, there is nothing to create. Answering CREATE with an empty list would misreport what happened, so I return a bodiless 400 Bad Request. The attributes are still set before that check, which matches save's rule of exposing them before anything else. I can build that response with ResponseEntity and HttpStatus, which the file already imports. A GlobalException thrown by generaContestacion on, say, the third element propagates just as it does from save. Nothing in the controller undoes the first two replies, and I say so in a comment instead of pretending otherwise. If the service's calls are transactional, that is probably per call, and checking whether the whole loop should run in one transaction belongs with the service. Results keep the input order because I append to an ArrayList presized to the input length.

The response uses the raw Response constructor exactly as save does, with CREATE, the list of created DTOs and input.getId(). This time the declared type, Response<List<ColaboracionContestacionDTO>>, matches what it holds, and the reply is 200 OK as in save, so clients see one status convention across both paths. I am leaving save's own mistyped Response<ColaboracionDTO> and raw ResponseEntity alone. They do not affect what the client receives, and touching them is not part of this feature.

Two examples. For a batch with id 7 and data [A, B], today the /lote path has no handler, so the request probably ends in a 404 from the framework. The client would instead post A and B separately with two envelopes. Under the new lines, "data" becomes [A, B], "id" becomes 7, and generaContestacion runs for A and then B. The body is CREATE with [created A, created B] and 7, under 200 OK. For data [] with id 8, the attributes are set to [] and 8 and the reply is 400 with no body; the service is never called.

The other changes are two new imports, java.util.List and java.util.ArrayList, placed before the javax import, and an extension of the header comment to describe the batch path, its ordering and its 400 case. No existing name changes: getService, the setter and save keep their signatures. This assumes Request and Response accept a List as their type argument, which is probably so since they look like plain generic wrappers.

A test should cover three things. A two-element batch calls generaContestacion twice in order and returns both results and the given id under CREATE and 200. Empty and null lists give 400 without touching the service, while the "data" and "id" attributes are still set. A service exception on the second element propagates after exactly one call has returned. The existing save test should still see the same attributes and response.

@@ -4,7 +4,10 @@
  * interface's default save. The service is injected through a setter and also returned by
  * getService for the BaseCreateController contract. save first copies the payload and id into
  * servlet request attributes, then calls the service, and finally wraps the result in a CREATE
- * response carrying the incoming id.
+ * response carrying the incoming id. A second POST on /colaboracion-contestacion/lote takes a list
+ * of replies, runs each one through the same service call in the order received, and answers with
+ * the list of created DTOs in the same CREATE envelope; a missing or empty list is refused with
+ * 400 Bad Request.
  */
 package com.drarenor.seaged.controllers.colaboraciones.creates;
 
@@ -20,6 +23,9 @@
 import com.drarenor.services.events.CreateService;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,8 +63,7 @@
     // The data and id attributes are placed on the servlet request before the service runs, so
     // anything later in the same request can read them, even when generaContestacion throws a
     // GlobalException.
-    request.setAttribute("data", input.getData());
-    request.setAttribute("id", input.getId());
+    exponeAtributos(request, input.getData(), input.getId());
     getService();
     ColaboracionContestacionDTO genericDtoCreated;
     // The whole payload goes to the service, and the returned DTO is what the client receives. No
@@ -76,4 +81,40 @@
     // The reply is always 200 OK with this body whenever the service returns normally.
     return new ResponseEntity(response, HttpStatus.OK);
   }
+
+  @PostMapping("/lote")
+  public ResponseEntity<Response<List<ColaboracionContestacionDTO>>> saveLote(
+      @RequestBody Request<List<ColaboracionContestacionDTO>> input,
+      HttpServletRequest request)
+      throws GlobalException {
+    // Same attributes as save, so later handlers see the whole list and the request's id.
+    exponeAtributos(request, input.getData(), input.getId());
+    List<ColaboracionContestacionDTO> contestaciones = input.getData();
+    // An absent or empty list creates nothing and is answered with 400 Bad Request and no body.
+    if (contestaciones == null || contestaciones.isEmpty()) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    // Each reply goes through the same service call as save, in the order received. A
+    // GlobalException stops the loop; replies generated before it are not undone here.
+    List<ColaboracionContestacionDTO> genericDtosCreated = new ArrayList<>(contestaciones.size());
+    for (ColaboracionContestacionDTO contestacion : contestaciones) {
+      genericDtosCreated.add(colaboracionContestacionCreateService.generaContestacion(contestacion));
+    }
+    // Raw constructor as in save: success type CREATE, the created DTOs in order, the request's id.
+    Response<List<ColaboracionContestacionDTO>> response = new Response(
+        SuccessResponseEnum.CREATE,
+        genericDtosCreated,
+        input.getId()
+    );
+    return new ResponseEntity<>(response, HttpStatus.OK);
   }
+
+  /**
+   * Places the payload and id on the servlet request so that anything later in the same request
+   * can read them, even when the service throws a GlobalException.
+   */
+  private void exponeAtributos(HttpServletRequest request, Object data, Object id) {
+    request.setAttribute("data", data);
+    request.setAttribute("id", id);
+  }
+  }
